A full refresh of the home-screen widgets sends the views built for one widget id to every placed widget, and repeats that for each id. The work grows with the square of the number of widgets, and every widget ends up with the views built for the last id. A refresh should update each widget once, with the views built for its own id, just as a normal widget update does.

`refreshAll` fetches the ids of all placed widgets for `thisWidget` and loops over them, building views with `updater.buildViews(widgetId, context)`. The build is per id, but the push is not: it calls `appWidgetManager.updateAppWidget(thisWidget, views)`, and the `ComponentName` overload applies the views to every widget of the provider. The loop variable therefore only reaches `buildViews` and never decides which widget gets the result.

With ids 11, 12 and 13, the present loop makes three calls, and each one updates all three widgets, so nine widget updates happen where three are enough. Widget 11 receives the views built for 11, then those for 12, then those for 13, and keeps the last. `buildViews` probably produces equivalent views for every id today, so the visible cost is mostly repeated work in the host. As soon as the views depend on the id, though, widgets 11 and 12 would show the content meant for 13. With a single placed widget the two behaviours coincide, which makes the mistake easy to miss.

`onUpdate` already does this correctly: it builds views for each `appWidgetId` and passes that same id to `updateAppWidget`. I could change only the argument in `refreshAll`, but the two loops are meant to do the same thing and have already drifted apart. I prefer to put the loop in one `Updater` method, `renderEach`, and have both paths call it. The other option is to keep the `ComponentName` overload and push once outside the loop. That also removes the repetition, but it gives all widgets the same views and makes the id passed to `buildViews` meaningless, so I reject it.

The null handling has to survive the move. `onUpdate` only calls the base class and logs when `appWidgetIds` is null, and builds no views when `appWidgetManager` is null. A single condition that checks both before calling `renderEach` gives the same result, and `renderEach` can then take non-null parameters. `refreshAll` keeps its own check on the ids it looks up. An empty array still results in no build and no push on either path, and ids are still handled in array order. `refreshAll` and `onUpdate` keep their signatures, and `WidgetPinActivity` only uses the provider class to create a `ComponentName`, so it is unaffected.

A test should place three widgets, run `refreshAll`, and check that `updateAppWidget` is called exactly once for each of 11, 12 and 13 through the id overload, and never with the `ComponentName`. A second test should call `onUpdate` with ids 11 and 12 and expect one push for each, and none when the manager or the id array is null. The first test must use more than one widget, because with only one the count of updates is the same before and after.

@@ -72,13 +72,20 @@
             val thisWidget: ComponentName = ComponentName(context!!, WidgetProvider::class.java)
             val appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget)
             if (appWidgetIds != null) {
-                for (widgetId in appWidgetIds) {
-                    val views = updater.buildViews(widgetId, context)
-                    // Passing the ComponentName rather than widgetId updates every instance of
-                    // this provider on each pass of the loop.
-                    appWidgetManager.updateAppWidget(thisWidget, views)
-                }
+                renderEach(context, appWidgetManager, appWidgetIds)
+            }
+        }
 
+        // Pushes by id rather than by ComponentName, so each widget is updated once and only with
+        // the views built for it.
+        fun renderEach(
+            context: Context?,
+            appWidgetManager: AppWidgetManager,
+            appWidgetIds: IntArray,
+        ) {
+            for (appWidgetId in appWidgetIds) {
+                val views = buildViews(appWidgetId, context)
+                appWidgetManager.updateAppWidget(appWidgetId, views)
             }
         }
     }
@@ -141,14 +148,9 @@
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         Log.i(tag, StringDecoder.decode("", ""))
-        if (appWidgetIds != null) {
-            for (appWidgetId in appWidgetIds) {
-                // A null manager means no views are built for any id.
-                if (appWidgetManager != null) {
-                    val views = updater.buildViews(appWidgetId, context)
-                    appWidgetManager.updateAppWidget(appWidgetId, views)
-                }
-            }
+        // A null manager means no views are built for any id.
+        if (appWidgetManager != null && appWidgetIds != null) {
+            updater.renderEach(context, appWidgetManager, appWidgetIds)
         }
     }
 
